A message header must carry five elements the schema marks as required: message id, message type, sender, at least one receiver and send time. Nothing in the header model says whether those are actually set. JAXB does not refuse to write a header with a null id or an empty receiver list, so an incomplete header can leave the exchange unnoticed. I want the header to report which required elements are missing, using their schema element names. Code that builds a header should be able to ask whether it is complete, or stop with a clear error that names the gaps before sending.

The header is a field-bound JAXB type. Five of its fields carry `required = true` on their `@XmlElement`: `id`, `type`, `sender`, `recivers` and `sendTime`. A comment above `type` says the same thing in prose. The flag only affects schema generation and how the element is described. The JAXB marshaller does not check it. A header with a null `id` or a null `sendTime` is written out without that element, and the result is still accepted as output. The `getRecivers` comment already admits this for the receiver list: the field stays null until the getter is called, and a null list marshals no receiver elements. The schema requires at least one.

Headers are built by hand in the server code, one setter at a time. One path sets type, group id, sender, receivers and send time. Another sets id, subject, source and adds a receiver. Both depend on the author remembering every required piece. The model gives no way to ask whether a header is complete, so any gap only shows up at the receiving side.

What I want is a query on the header itself that returns the names of the missing required elements. It should use the schema element names from the annotations ("报文标识", "报文属性", "报文发送方", "报文接收方", "发出时间") and list them in `propOrder` order. I also want two thin conveniences on top of it: a boolean that says whether the header is complete, and a method that throws when it is not. The list is the core piece. A caller that logs or rejects a header needs to know what is missing, not only that something is.

I also considered running schema validation in the marshaller, by setting a `Schema` on it. That belongs to whatever sets up the JAXB context, not to this class, and it would change behaviour for every caller at once. The task only asks that the header can report its own state, and callers opt in by calling the check. Nothing that marshals today starts failing.

There are three new public methods. `getMissingRequiredElements()` returns an unmodifiable list, which needs a `Collections` import. `isComplete()` returns whether that list is empty. `checkComplete()` throws an `IllegalStateException` whose message is "报文头缺少必填元素: " followed by the list. `IllegalStateException` fits because the header is an object in the wrong state for its next step, not an object given a bad argument. The message uses Chinese, as the element names and the existing Javadoc do.

One binding concern: the class uses `XmlAccessType.FIELD`. With that access type, only fields and explicitly annotated properties are bound. `getMissingRequiredElements` and `isComplete` have no backing fields, no setters and no annotations, so they do not become XML elements and the marshalled form stays as it is. I leave `@XmlTransient` off because it is not needed under field access, and the existing getters don't carry it either.

The receiver rule needs care. The check must not go through `getRecivers()`, because that getter creates an empty list as a side effect. A validation query should not change the object it inspects. A private helper reads the `recivers` field directly. It treats the element as missing when the field is null, when the list is empty, or when every entry is null. In the last case no receiver element would be written either. A list with at least one non-null `Organization` counts as present. I keep null entries mixed with real ones out of scope. They don't remove the required element, and rejecting them would be a separate rule.

For the other four fields, only null counts as missing. The schema types for id is plain `xs:string`, which allows an empty string, so an empty id is not a schema violation and I don't reject it. `type`, `sender` and `sendTime` are object references, and null is the only way they can be absent.

Optional elements are left out entirely: subject, group id, source, crypt algorithm, description and ticket. They have `minOccurs="0"` in the schema comment and no `required` flag, so their absence is legitimate.

Take a freshly constructed header first. Today it has no way to describe itself. Under the new code, `getMissingRequiredElements()` returns [报文标识, 报文属性, 报文发送方, 报文接收方, 发出时间]. `isComplete()` is false. `checkComplete()` throws with the message "报文头缺少必填元素: [报文标识, 报文属性, 报文发送方, 报文接收方, 发出时间]". Afterwards the `recivers` field is still null, because the check never touched the getter.

Second example: a header that has type BIZ, a sender, a receiver list with one organization and a send time, but where `setId` was never called. That is what the type/group/sender/receivers/time build path produces if nothing else fills the id. Today it marshals with no 报文标识 element. Under the new code the list is [报文标识], so the gap is named. If the same header is given `setRecivers(null)` instead, the list becomes [报文标识, 报文接收方].

Several comments have to change so they stay true. The comment on the required fields should point to the check. The `recivers` field comment should say that an empty list, or one with only null entries, counts as missing. The `getRecivers` comment should add that the completeness check reads the field without creating it. The `setRecivers` comment should note that setting null leaves the header without receivers until the getter is used again. The existing statements in those comments stay correct, and I only extend them.

Callers keep working unchanged. No existing getter, setter, field or annotation changes. The XML shape and the serialized form stay the same, because no field is added; the helper and the new methods hold no state. The server code that builds and reads headers compiles and behaves exactly as now. It only gains the option of calling the check before sending.

A test should pin down four things. First, the full five-name list in order for an empty header. Second, the empty list and `isComplete()` true for a fully set header. Third, that a list holding only null receivers reports 报文接收方, while a list holding one real receiver does not. Fourth, that calling the check leaves the receiver field null on a fresh header, so a later marshal still writes no receiver elements rather than an empty list. It should also assert the exception type and that its message contains the missing names. The returned list should be checked as unmodifiable, so callers cannot treat it as header state.

@@ -5,6 +5,7 @@
 import com.rentedex.ocip.exchange.util.DatetimeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +78,8 @@
     protected Address source;
 	
     // The five required elements are the message id, the message type, the sender, the receivers
-    // and the send time.
+    // and the send time. JAXB does not enforce "required" when marshalling, so getMissingRequiredElements,
+    // isComplete and checkComplete report which of them are still unset.
     @XmlElement(required = true, name = "报文属性")
     protected MessageType type;
     
@@ -85,7 +87,8 @@
     protected Organization sender;
     
     // Each receiver is written as its own repeated element. The spelling "recivers" is also used
-    // in propOrder, so both must change together.
+    // in propOrder, so both must change together. A null or empty list, or one holding only null
+    // entries, writes no receiver element and counts as missing in the completeness check.
     @XmlElement(required = true, name = "报文接收方")
     protected List<Organization> recivers;
     
@@ -188,7 +191,7 @@
     public List<Organization> getRecivers() {
         // Created on first use so callers can add to the returned list directly. This getter never
         // returns null, but the field stays null until it is called, and a null list marshals no
-        // receiver elements.
+        // receiver elements. The completeness check reads the field directly and never creates it.
         if (recivers == null) {
             recivers = new ArrayList<Organization>();
         }
@@ -275,8 +278,60 @@
         this.ticket = value;
     }
 
+	/**
+	 * 获取尚未设置的必填元素名称。
+	 * 
+	 * <p>名称使用模式中的元素名，按propOrder的顺序排列。报文接收方在列表为null、为空或只含null时
+	 * 视为缺失。此方法不会修改报文头，也不会创建接收方列表。</p>
+	 * 
+	 * @return 不可修改的列表，报文头完整时为空列表
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add("报文标识");
+		}
+		if (type == null) {
+			missing.add("报文属性");
+		}
+		if (sender == null) {
+			missing.add("报文发送方");
+		}
+		if (!hasReciver()) {
+			missing.add("报文接收方");
+		}
+		if (sendTime == null) {
+			missing.add("发出时间");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 判断必填元素是否都已设置。
+	 * 
+	 * @return 报文标识、报文属性、报文发送方、报文接收方和发出时间都已设置时为true
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * 检查必填元素是否都已设置。
+	 * 
+	 * @throws IllegalStateException 有必填元素缺失时抛出，消息中列出缺失的元素名称
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("报文头缺少必填元素: " + missing);
+		}
+	}
+
 	// Replaces the live list. After a null is set, the next getRecivers call starts a new empty
-	// list.
+	// list; until then the header counts as having no receiver.
 	public void setRecivers(List<Organization> recivers) {
 		this.recivers = recivers;
 	}
@@ -306,4 +361,17 @@
 		this.groupId = groupId;
 	}
 
+	// Reads the field directly so that checking does not create the receiver list.
+	private boolean hasReciver() {
+		if (recivers == null) {
+			return false;
+		}
+		for (Organization reciver : recivers) {
+			if (reciver != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
